When the IfaceProps list of an IfacePropUpdate holds a null entry, validating or serializing the message fails with a NullPointerException. Serializing can also leave part of the message already written. Both should report a clear codec error and write nothing.

The IfaceProps list is stored exactly as the caller hands it to setIfaceProps, or it is grown through the live list that getIfaceProps returns. Nothing stops a null from getting into it. setupDefines already skips null entries, but the other two paths do not. validate calls _valIfaceProps.get(n).validate() directly. serializeAllFields calls valObj.serializeData(objStrm) on whatever get(n) returns. Both end in a NullPointerException instead of the CodecException that the rest of this class uses to report bad input.

Take a list of two entries: one with IfaceIndex 0, then a null. Today validate throws a NullPointerException at n = 1. serializeAllFields first writes the base fields, the host id and the first field 11, and only then throws at the null. The stream is left holding half a message. With the change, validate throws CodecException(ErrorCode.InvalidParameter) when it reaches the null entry. serializeAllFields checks every entry before super.serializeAllFields runs, so the same exception comes before any byte is written. A list with only non-null entries behaves exactly as it does now.

Silently skipping nulls during serialization would be the other obvious choice, following what setupDefines does. I reject it because it would write fewer field 11 entries than countIfaceProps reports, and it would hide a caller bug. InvalidParameter fits because it is already the code this class uses for a null or malformed argument. RequiredFieldNotSet belongs to a present entry that lacks IfaceIndex, and ListSizeOutOfRange belongs to an empty list. The serialization check runs separately from the one in validate because serializeData probably does not call validate first, and I still have to confirm that. The pre-check uses its own index variable i, though a loop-scoped n would not clash with the n and nCount declared further down either.

Tests should cover these cases. A list of [valid, null] makes validate throw InvalidParameter. The same list makes serializeAllFields throw InvalidParameter and leaves the output stream empty. A list of a single valid entry still serializes as before, which is the case the client controller relies on when it sends one IfaceProperties.

@@ -387,9 +387,17 @@
 
         int n, nCount = countIfaceProps();
         for(n = 0; n < nCount; ++n) {
+            final IfaceProperties valObj = _valIfaceProps.get(n);
+
+            // A null entry cannot be validated or written, so it is rejected as an invalid
+            // parameter instead of failing with a NullPointerException.
+            if (valObj == null) {
+                throw new CodecException(ErrorCode.InvalidParameter);
+            }
+
             // Every entry must pass its own validation, so a single entry without IfaceIndex fails
             // the whole message.
-            _valIfaceProps.get(n).validate();
+            valObj.validate();
         }
     }
 
@@ -447,6 +455,14 @@
 
     @Override
     public void serializeAllFields(final OutputStream strm) throws IOException, CodecException {
+        // Null entries are rejected before anything is written, so a failure never leaves a
+        // partially serialized message in the stream.
+        for(int i = 0; i < countIfaceProps(); ++i) {
+            if (_valIfaceProps.get(i) == null) {
+                throw new CodecException(ErrorCode.InvalidParameter);
+            }
+        }
+
         super.serializeAllFields(strm);
 
         if(hasHostId())
